When a screen projection ends, the only sign of how it ended is a log line saying whether the service had asked to exit. The rest of the app cannot learn that a recording was cut off from outside, so it cannot tell the user or offer to start again. Let interested code ask to be told when the projection stops and whether that stop was requested. It should hear once per request, only after the release steps have run, and an error in its handling should be logged, not thrown. Where nobody asks, behaviour and log output stay as they are.

When the projection stops, onStop looks at service.isExit and turns it into one of two words in a log message: 投屏结束 when the flag is set, 投屏异常 when it is not. That distinction is exactly what an app needs in order to react, since an unset flag means the projection ended without the service asking for it. But the value goes nowhere except the log string, so no code can act on it. The need is for a small, optional way to hand that one boolean to whoever cares.

I add a nested StopListener interface with a single method, and a setter on the callback. The obvious alternative is a second constructor parameter, but the service builds its callback in a field initializer as new Mp4ProjectionCallback( this ), which is too early for most interested code to have anything to pass. A setter lets the listener arrive later and leaves that construction valid as it stands. That field is declared as MediaProjection.Callback, so code that goes through it needs a cast, or the service can later hold the concrete type; I leave that choice to the service.

The timing of the flag read matters. The comment in onStop says cleanup runs before the releases, and cleanup belongs to the service, so it may well touch isExit; that still has to be checked. I do not want the answer to depend on it. I therefore read the flag into a local, exitRequested, before cleanup, and use that same local for both the log message and the listener. The two can then never disagree about how the projection ended.

The listener is called at the very end, after the surface block. A natural reaction to an interrupted recording is to start another one, and the service's shared fields are what this method clears. If the listener ran earlier and a new recording filled those fields, the remaining release steps would tear the new one down. Being last also means the listener runs even when releasing the surface fails, because that catch block only logs and carries on. The interface comment therefore says the release steps have been run, not that each succeeded.

The class comment already allows for a repeated onStop, whose later passes skip whatever is released. A listener that stayed in place would break that idea by reporting the same ending twice. I make it one-shot: it is taken out before it is called. The cost is that it has to be set again for each recording, which the setter's comment states. I prefer this to a permanent "already told" flag, because such a flag would silence the callback for good if the service reuses the object for a later projection. Since removal comes before the call, a listener may also set itself again from inside its own method.

The setter may be called from a different thread than the one delivering onStop, so reading the field and then clearing it could lose a listener set in between. An AtomicReference with getAndSet(null) does both in one step, at the price of one import. Passing null to the setter simply withdraws the listener. An exception thrown by the listener is caught and logged in the same form as the surface failure, so it does not escape from onStop.

Take a stop with isExit false. Today the log ends in isExit:投屏异常 and nothing else learns of it. With the change the log line is identical, and a listener that has been set receives onProjectionStopped(false) after the release steps. With isExit true the log says 投屏结束 and the listener receives true. If onStop then arrives again, the log line appears again but the listener hears nothing, because the reference is already empty.

Tests should pin down both flag values, a flag that cleanup flips without changing what the listener receives, and a second onStop that gives no second call. They should also cover a listener that sets itself again and is called on the next stop, one that throws without the exception leaving onStop, and a run with no listener at all.

@@ -4,13 +4,16 @@
  * unregisters the projection and releases the virtual display and surface held in the service's
  * shared fields. Each release sits in its own try block, so a failure in one still lets the later
  * ones run. Each field is set to null after release, so a repeated onStop skips anything already
- * released.
+ * released. A listener set through setStopListener is told last, and only once, whether the stop
+ * was requested by the service.
  */
 package com.beltenor.medialib;
 
 import android.media.projection.MediaProjection;
 
 import com.beltenor.common.Logger2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 //===========================================
 // Mp4ProjectionCallback：MP4 投屏状态回调
@@ -24,18 +27,44 @@
      */
     public final ScreenRecordMP4Service service;  // ScreenRecordMP4Service 引用
 
+    /** Taken out before it is called, so one listener hears of one stop only. */
+    private final AtomicReference<StopListener> stopListener = new AtomicReference<>();
+
     public Mp4ProjectionCallback(ScreenRecordMP4Service service) {
         this.service = service;
     }
 
     /**
+     * 投屏停止监听
+     */
+    public interface StopListener {
+        /**
+         * Called on the thread that delivers onStop, after all release steps have been run.
+         *
+         * @param exitRequested true if the service's isExit flag was set when the projection
+         *                      stopped, false if the projection ended unexpectedly
+         */
+        void onProjectionStopped(boolean exitRequested);
+    }
+
+    /**
+     * Sets the listener for the next stop, replacing any earlier one; null removes it. It is
+     * dropped once called, so it has to be set again for each recording.
+     */
+    public void setStopListener(StopListener listener) {
+        stopListener.set(listener);
+    }
+
+    /**
      * MediaProjection 停止回调
-     * 处理：调用 cleanup，并释放 MediaProjection/VirtualDisplay/Surface
+     * 处理：调用 cleanup，并释放 MediaProjection/VirtualDisplay/Surface，最后通知 StopListener
      */
     @Override
     public void onStop() {
         super.onStop();
-        Logger2.e("ScreenRecordMP4Service", "ScreenRecordService->Callback->onStop-> isExit:" + (service.isExit ? "投屏结束" : "投屏异常"));
+        // Read once before cleanup, so the log and the listener always agree.
+        boolean exitRequested = service.isExit;
+        Logger2.e("ScreenRecordMP4Service", "ScreenRecordService->Callback->onStop-> isExit:" + (exitRequested ? "投屏结束" : "投屏异常"));
 
         // cleanup runs before the releases below; their null checks skip any field that is already
         // null by then.
@@ -76,6 +105,15 @@
             Logger2.e("ScreenRecordMP4Service", "ScreenRecordService->callback  surface e:" + e.getMessage());
             e.printStackTrace();
         }
-
+        // Told last, so a listener that starts a new recording does not have it released above.
+        StopListener listener = stopListener.getAndSet(null);
+        try {
+            if (listener != null) {
+                listener.onProjectionStopped(exitRequested);
+            }
+        } catch (Exception e) {
+            Logger2.e("ScreenRecordMP4Service", "ScreenRecordService->callback  stopListener e:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
